The class is named CalculoCURP, but it never deals with a CURP at all. It holds the sex codes and the CURP entity claves, yet nothing turns a person's data into the key or checks a key someone has typed or scanned. Each screen that needs this would have to work out the letter rules, the accent and Ñ handling and the check digit on its own.

This class should be able to derive the part of the CURP that follows from name, birth date, sex and birth entity. It should compute the check digit and tell whether a complete CURP is well formed and consistent with its own catalogs. Today's lookups and validators must keep returning exactly what they return now.

The class builds two catalogs and answers questions about them. getListGenero holds the two sex codes, H and M, with their names. getListEntidadesFed holds the federal entities in two variants. The first field of every CURP-variant entry is a two-letter clave: AS, BC, CL, DF and so on, plus NE for a foreign birth, which exists only in the CURP variant. Those claves, and the H and M codes, are exactly the characters a CURP carries at positions 11 to 13. Yet no method in the class assembles or inspects a CURP. The validators only compare names, and findNombreEstadoClave only goes from a clave back to a name. So the data for the job is here and the job itself is not.

I want three public capabilities. The first is a method that builds the first sixteen characters from the given names, both surnames, the birth date, the sex and the birth entity. The seventeenth character is a differentiator assigned by the registry. It is a digit for births before 2000 and a letter from 2000 on, and it cannot be derived, so I do not pretend to produce it. The second is the check digit, computed from the first seventeen characters. The third is a validator for a complete eighteen-character key.

Sex and entity should be accepted in the forms the app already works with. The entry screen fills its dropdowns from getArrayGenero and getArrayEntidadFederativa, so the user picks "Masculino" or "Querétaro". Other code may instead have the short forms H or QT. I therefore resolve sex against getListGenero by code or name, and entity against the CURP variant by clave or name. Both comparisons ignore case and surrounding spaces, the same way isValidoSexo and isValidoEntidadNacimiento compare.

I resolve the entity against the CURP variant and not the other one for two reasons. Only the CURP variant has NE. It also carries DF with clave DF, while the other variant uses CDMX, which is not a CURP code. A name that exists only in the other variant, such as "Ciudad de México", is therefore not resolved. That matches the rule isValidoEntidadNacimiento already applies.

These resolvers are private and return null on no match. That departs from the public lookups, which hand their input back unchanged, but with that convention calcularCURP could not tell "H" from an unknown value. Keeping them private means no existing lookup changes behaviour.

Names need normalising before any letter is taken. I upper-case the text and turn Ñ into X, which is what the CURP uses. I first compose to NFC so an already decomposed Ñ is caught too. Then I decompose and strip combining marks so that Ú becomes U. Hyphens and whitespace become spaces, every other character outside A to Z is dropped, and runs of spaces collapse.

Particles such as DE, DEL, LA and LOS are then removed word by word. If a part consists only of particles, it is kept as it was. For given names, a leading MARIA, MA, JOSE or J is skipped when another name follows it, which is the usual CURP convention. A lone "María" keeps its own initial.

The letter rules are then simple scans from index 1. The first internal vowel of the paternal surname comes from AEIOU. The first internal consonant of each part is any letter A to Z outside that set. A missing vowel or consonant becomes X. A missing or blank maternal surname gives X in both of its positions, so apellidoMaterno may be null.

If the first four letters form one of the known inconvenient words, the second letter becomes X before the date is appended. The date is written as two-digit year, month and day. I reject years outside 1900 to 2099, because the differentiator only distinguishes those two centuries. I also reject impossible dates, checking month lengths and leap years.

A worked example: nombre "Juan Carlos", paterno "Pérez", materno "Gómez", 1990-05-12, "Masculino", "Querétaro". That gives PEGJ, then 900512, H, QT, and the consonants R, M and N, so the result is PEGJ900512HQTRMN.

A second example: "María Fernanda Núñez" with no maternal surname, born 2003-02-28, "Femenino", "Nacido en el Extranjero". NÚÑEZ becomes NUXEZ and MARIA is skipped, so the result is NUXF030228MNEXXR.

Under the present lines neither result can be produced anywhere in the class. Apart from the two validators, every answer it gives about such a person is a name.

The check digit follows the standard scheme. Each of the first seventeen characters takes its position in the sequence 0–9, A–N, Ñ, O–Z. That value is multiplied by eighteen minus its index, the products are summed, and the digit is (10 − sum mod 10) mod 10. For PEGJ900512HQTRMN followed by 0 the sum is 2258, so the digit is 2, and PEGJ900512HQTRMN02 is a consistent key. The method returns -1 for fewer than seventeen characters or an unknown character. Using -1 rather than throwing keeps callers free of exception handling.

isValidoCURP trims and upper-cases its input, then checks the layout. The second character must be a vowel or X, positions 14 to 16 must be consonants or X, the seventeenth a digit or letter, and the last a digit. The seventeenth character also gives the century, which matters only for 29 February: year 00 is a leap year in 2000 but not in 1900. The sex code and entity clave are then checked against the catalogs, and finally the check digit. Like the other validators, it returns Boolean and throws NullPointerException for a null argument. I document that rather than guarding against it.

Several comments have to follow. The header says every method rebuilds its list and nothing is shared. That stays true of the catalogs, but the word lists are now fixed constants, and the header should describe the new capabilities. The note on the NE entry claims only three methods can see it, which stops being true. No existing signature, result or list order changes.

Tests should pin down both worked examples, including the X for a missing surname, the Ñ handling and the skipped MARIA. They should also cover an inconvenient-word prefix, a null return for 2001-02-29, for "Ciudad de México" and for an unknown sex, the check digit 2 above, and acceptance of "pegj900512hqtrmn02 " as well as rejection of the same key ending in 3.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed in-memory catalogs of sex codes and Mexican federal entities, and offers lookups,
- * label arrays and validators over them. Every method rebuilds its list on each call, so nothing
- * is cached or shared between calls. getListEntidadesFed returns one of two entity variants: the
+ * label arrays and validators over them, plus CURP helpers that derive the first sixteen
+ * characters of a CURP, compute its check digit and validate a complete key. Every catalog method
+ * rebuilds its list on each call, so no catalog is cached or shared between calls; only the fixed
+ * word lists used by the CURP helpers are constants. getListEntidadesFed returns one of two entity variants: the
  * exact string "CURP" selects one, and any other string selects the other. Each helper uses the
  * variant whose entries it needs. Lookups return their input unchanged when nothing matches, and
  * validators compare names case-insensitively.
@@ -13,10 +15,31 @@
 import com.priberia.betterware.dto.EntidadFederativa;
 import com.priberia.betterware.dto.Genero;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalculoCURP {
+
+    // Words skipped inside surnames and given names before any CURP letter is taken.
+    private static final List<String> PARTICULAS = Arrays.asList(
+            "DA","DAS","DE","DEL","DER","DI","DIE","DD","EL","LA","LAS","LE","LES","LOS","MAC","MC","VAN","VON","Y");
+
+    // A leading given name that is skipped when another given name follows it.
+    private static final List<String> NOMBRES_OMITIDOS = Arrays.asList("MARIA","MA","JOSE","J");
+
+    // Four-letter prefixes whose second letter is replaced by X.
+    private static final List<String> PALABRAS_INCONVENIENTES = Arrays.asList(
+            "BACA","BAKA","BUEI","BUEY","CACA","CACO","CAGA","CAGO","CAKA","CAKO","COGE","COGI","COJA","COJE",
+            "COJI","COJO","COLA","CULO","FALO","FETO","GETA","GUEI","GUEY","JETA","JOTO","KACA","KACO","KAGA",
+            "KAGO","KAKA","KAKO","KOGE","KOGI","KOJA","KOJE","KOJI","KOJO","KOLA","KULO","LILO","LOCA","LOCO",
+            "LOKA","LOKO","MAME","MAMO","MEAR","MEAS","MEON","MIAR","MION","MOCO","MOKO","MULA","MULO","NACA",
+            "NACO","PEDA","PEDO","PENE","PIPI","PITO","POPO","PUTA","PUTO","QULO","RATA","ROBA","ROBE","ROBO",
+            "RUIN","SENO","TETA","VACA","VAGA","VAGO","VAKA","VUEI","VUEY","WUEI","WUEY");
+
+    // Character values for the CURP check digit, in order.
+    private static final String DICCIONARIO_VERIFICADOR = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
 
     /**
      * Returns a new list on each call, so a caller may modify it. getArrayGenero and the lookups
@@ -87,7 +110,8 @@
         lista.add(new EntidadFederativa("YN","Yucatán","31","YUC"));
         lista.add(new EntidadFederativa("ZS","Zacatecas","32","ZAC"));
         // Only the CURP variant gets this entry, so only getArrayEntidadFederativa,
-        // findNombreEstadoClave and isValidoEntidadNacimiento can see it.
+        // findNombreEstadoClave, isValidoEntidadNacimiento and the CURP helpers can see it. Its
+        // clave NE is the entity code a CURP carries for a birth abroad.
         if(tipo.equals("CURP")){ lista.add(new EntidadFederativa("NE","Nacido en el Extranjero","2222","NE")); }
         return lista;
     }
@@ -106,6 +130,22 @@
         }
 
         return nombre;
+    }
+
+    /**
+     * Resolves a sex given as its code or its name, ignoring case and surrounding spaces, to the
+     * code a CURP carries. Returns null when neither matches.
+     */
+    private static String claveSexoCURP(String sexo){
+        String buscado = sexo.toUpperCase().trim();
+
+        for(Genero g : getListGenero()){
+            if(g.getAbreviatura().toUpperCase().equals(buscado) || g.getNombre().toUpperCase().equals(buscado)){
+                return g.getAbreviatura();
+            }
+        }
+
+        return null;
     }
 
     public static String findNombreEstado(String key){
@@ -153,6 +193,23 @@
         return nombre;
     }
 
+    /**
+     * Resolves a birth entity given as a CURP-variant name or clave, ignoring case and surrounding
+     * spaces, to its clave. Returns null when neither matches, so names found only in the other
+     * variant are not accepted.
+     */
+    private static String claveEntidadCURP(String entidad){
+        String buscado = entidad.toUpperCase().trim();
+
+        for(EntidadFederativa e : getListEntidadesFed("CURP")){
+            if(e.getClave().equals(buscado) || e.getEstado().toUpperCase().equals(buscado)){
+                return e.getClave();
+            }
+        }
+
+        return null;
+    }
+
     public static String[] getArrayGenero(){
         List<Genero> listaGenero = getListGenero();
         // Sized from the list, so there are 2 slots, in getListGenero order.
@@ -229,4 +286,119 @@
 
         return valido;
     }
+
+    /**
+     * Builds the first sixteen characters of a CURP. The seventeenth is assigned by the registry
+     * and cannot be derived; the eighteenth comes from digitoVerificadorCURP. apellidoMaterno may
+     * be null or blank. sexo takes a code or name from getListGenero and entidad a name or clave
+     * from the CURP variant. Returns null for an unknown sexo or entidad, a date that does not
+     * exist or lies outside 1900-2099, or a name or paternal surname with no letters.
+     */
+    public static String calcularCURP(String nombre, String apellidoPaterno, String apellidoMaterno,
+                                      int anio, int mes, int dia, String sexo, String entidad){
+        String claveSexo = claveSexoCURP(sexo);
+        String claveEntidad = claveEntidadCURP(entidad);
+        if(claveSexo == null || claveEntidad == null || anio < 1900 || anio > 2099 || !isFechaValida(anio, mes, dia)){
+            return null;
+        }
+
+        String paterno = quitarParticulas(normalizar(apellidoPaterno));
+        String materno = apellidoMaterno == null ? "" : quitarParticulas(normalizar(apellidoMaterno));
+        String nombres = quitarParticulas(normalizar(nombre));
+        int pos = nombres.indexOf(" ");
+        if(pos != -1 && NOMBRES_OMITIDOS.contains(nombres.substring(0, pos))){ nombres = nombres.substring(pos + 1); }
+        if(paterno.isEmpty() || nombres.isEmpty()){ return null; }
+
+        StringBuilder curp = new StringBuilder();
+        curp.append(paterno.charAt(0)).append(primeraInterna(paterno, true));
+        curp.append(materno.isEmpty() ? 'X' : materno.charAt(0)).append(nombres.charAt(0));
+        if(PALABRAS_INCONVENIENTES.contains(curp.toString())){ curp.setCharAt(1, 'X'); }
+
+        curp.append(dosDigitos(anio % 100)).append(dosDigitos(mes)).append(dosDigitos(dia));
+        curp.append(claveSexo).append(claveEntidad);
+        curp.append(primeraInterna(paterno, false));
+        curp.append(materno.isEmpty() ? 'X' : primeraInterna(materno, false));
+        curp.append(primeraInterna(nombres, false));
+
+        return curp.toString();
+    }
+
+    /**
+     * Computes the CURP check digit from the first seventeen characters; later ones are ignored.
+     * Returns -1 when there are fewer than seventeen or one is not a digit or upper-case letter.
+     */
+    public static int digitoVerificadorCURP(String curp){
+        if(curp.length() < 17){ return -1; }
+
+        int suma = 0;
+        for(int i = 0; i < 17; i++){
+            int valor = DICCIONARIO_VERIFICADOR.indexOf(curp.charAt(i));
+            if(valor == -1){ return -1; }
+            suma += valor * (18 - i);
+        }
+
+        return (10 - suma % 10) % 10;
+    }
+
+    /**
+     * Accepts an 18-character CURP, ignoring case and surrounding spaces, when its layout is right,
+     * its date exists, its sex code and entity clave are in the catalogs and its last digit matches
+     * digitoVerificadorCURP. A null curp throws NullPointerException.
+     */
+    public static Boolean isValidoCURP(String curp){
+        String valor = curp.toUpperCase().trim();
+        if(!valor.matches("[A-Z][AEIOUX][A-Z]{2}\\d{6}[A-Z]{3}[B-DF-HJ-NP-TV-Z]{3}[A-Z0-9]\\d")){ return false; }
+
+        // A digit in the seventeenth position marks a birth before 2000, a letter one from 2000 on.
+        int siglo = Character.isDigit(valor.charAt(16)) ? 1900 : 2000;
+        int anio = siglo + Integer.parseInt(valor.substring(4, 6));
+        if(!isFechaValida(anio, Integer.parseInt(valor.substring(6, 8)), Integer.parseInt(valor.substring(8, 10)))){
+            return false;
+        }
+        if(claveSexoCURP(valor.substring(10, 11)) == null || claveEntidadCURP(valor.substring(11, 13)) == null){
+            return false;
+        }
+
+        return digitoVerificadorCURP(valor) == valor.charAt(17) - '0';
+    }
+
+    private static boolean isFechaValida(int anio, int mes, int dia){
+        if(mes < 1 || mes > 12 || dia < 1){ return false; }
+        boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+        int[] diasPorMes = {31, bisiesto ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return dia <= diasPorMes[mes - 1];
+    }
+
+    private static String dosDigitos(int valor){
+        return (valor < 10 ? "0" : "") + valor;
+    }
+
+    // Upper-cases, turns Ñ into X, strips accents and keeps only A-Z separated by single spaces.
+    private static String normalizar(String texto){
+        String limpio = Normalizer.normalize(texto, Normalizer.Form.NFC).toUpperCase().replace('Ñ', 'X');
+        limpio = Normalizer.normalize(limpio, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        limpio = limpio.replaceAll("[\\s-]", " ").replaceAll("[^A-Z ]", "");
+        return limpio.trim().replaceAll(" +", " ");
+    }
+
+    // Drops particle words; a text made only of particles is kept as it is.
+    private static String quitarParticulas(String texto){
+        StringBuilder resultado = new StringBuilder();
+        for(String palabra : texto.split(" ")){
+            if(!palabra.isEmpty() && !PARTICULAS.contains(palabra)){
+                if(resultado.length() > 0){ resultado.append(' '); }
+                resultado.append(palabra);
+            }
+        }
+        return resultado.length() > 0 ? resultado.toString() : texto;
+    }
+
+    // First vowel, or first consonant, after the first character; X when there is none.
+    private static char primeraInterna(String texto, boolean vocal){
+        for(int i = 1; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if(c >= 'A' && c <= 'Z' && ("AEIOU".indexOf(c) != -1) == vocal){ return c; }
+        }
+        return 'X';
+    }
 }
